Receipts that change while a send pass is running are handled wrongly. If a receipt is stored again under the same key while its earlier body is being posted, a successful post deletes the newer body too, and the server never gets it. A receipt replaced or cleared while an earlier one is being posted is still sent in its old form. A pass should send each receipt as it is stored when its turn comes, skip one that is gone, and delete only what it actually dealt with. Otherwise delivery confirmations are silently lost.

A send pass calls prefs(context).all once and then loops over the resulting keys and values. Each value is parsed, its session is compared with what HistoryStore.receiptSession returns, and the receipt is posted if the session still matches. When the session differs or post returns true, the code calls remove(key). Everything in the loop therefore works from a copy taken at the start, while the removal acts on whatever the preferences hold at the end. Nothing connects the two.

That gap matters because add runs on the caller's thread, while the pass runs on the sender executor. A network request sits between the copy and the removal, so the window is as long as the post takes, and with several receipts it grows with each one. During that time add can write a new body under a key that the pass is about to remove. PushInbox calls add when a message is presented, so a push that is presented again can probably arrive at such a moment.

Take a key k whose stored body has the token "t1". The pass copies that body and starts posting it. Meanwhile add stores a body with the token "t2" under k and calls resume, which queues another pass behind the running one. The first post succeeds, and remove(k) deletes the "t2" body. The queued pass then finds nothing under k, so "t2" is never sent. With the new lines, the removal compares the stored body with the "t1" body that was posted, sees that they differ and leaves k alone. The queued pass then reads "t2", posts it and removes it.

The second case is a receipt that waits behind another. Suppose the copy holds k1 and k2, and clear runs while k1 is being posted. Today k2 is still parsed from the copy and posted, provided its session is still current, even though it is no longer stored. If k2 had been replaced instead, its old body would go out and the new one would then be deleted. So I take only the keys from all and read each body with getString when its turn comes. A null result means that the receipt is gone, and the pass moves on to the next key.

Comparing the whole stored string is enough to recognise a replacement. The body is exactly what add wrote, and I keep the string as it was read instead of serialising the parsed object again, so field order cannot cause a false mismatch. If add stores an identical body during the post, the receipt is removed, which is right because that same content has just been accepted. A version counter in the stored JSON would also work, but it would change the saved format and the body sent to the server for no gain.

The comparison and the removal have to be one step with respect to add, otherwise a new body could slip in between them and the same loss would remain in a smaller window. A small private lock around the write in add and around the compare-and-remove closes it. Running add's write on the sender executor would also order the two, but the receipt would then not be on disk when add returns, and it would wait behind any slow post. The present commit in add gives that guarantee, and I want to keep it.

The lock must not be held during a post, since add would then block on the network. It must also not be held while calling HistoryStore, which has a lock of its own: it calls resume itself, perhaps under that lock, and taking the two locks in opposite orders could deadlock. So receiptSession and post both stay outside, and only preference access is inside. clear does not need the lock. If it runs just before the comparison, the body no longer matches, and if it runs just after, the removal has nothing left to harm. A post already under way when clear is called can still reach the server, and I state that in its comment.

The rest of the decision stays as it is. A receipt whose session is no longer current is dropped without a post, and a failed post leaves the receipt for a later pass. The server may now receive both the "t1" and the "t2" body in the first example, which is correct, because both were stored and the later one is the one that must not vanish.

A test should hold the server's answer to the first request, call add again with the same message and a different token, release the answer, and wait on resume(app).get(). The server should then have seen both tokens, and the preferences should be empty. A second test should store two receipts, call clear while the first is held, and check that the other one is never requested.

@@ -2,8 +2,9 @@
  * Persists delivery receipts in shared preferences, one JSON body per receipt key, and posts them
  * to the URL from the manifest's meta-data on a single background thread. add stores a receipt
  * only when HistoryStore returns a receipt session for the push's user and device, then starts a
- * send pass. Each pass walks every stored receipt and deletes those whose session is no longer
- * current as well as those the server accepted.
+ * send pass. Each pass walks the stored receipts, reading each one when its turn comes, and deletes
+ * those whose session is no longer current as well as those the server accepted. A receipt that add
+ * replaced in the meantime is kept for the next pass.
  */
 package expo.modules.txtednotifications
 
@@ -25,6 +26,12 @@
     /** Sends off the caller's thread, one receipt at a time and outside HistoryStore's lock. */
     private val sender = Executors.newSingleThreadExecutor()
 
+    /**
+     * Keeps add from replacing a receipt between the comparison and the removal in removeUnchanged.
+     * Never held while posting or while calling HistoryStore, which has a lock of its own.
+     */
+    private val storeLock = Any()
+
     private fun prefs(context: Context) = context.getSharedPreferences("brileria-receipts", Context.MODE_PRIVATE)
 
     /**
@@ -38,7 +45,10 @@
         val receipt = PendingReceipt(user, device, session, data.optString("messageId"), data.optString("rt"))
         val body = JSONObject().put("user", receipt.user).put("device", receipt.device).put("session", receipt.session)
             .put("message", receipt.message).put("token", receipt.token)
-        prefs(context).edit().putString(receipt.key, body.toString()).commit()
+        // The pass started below sends this body even if an earlier one under the same key is being posted now.
+        synchronized(storeLock) {
+            prefs(context).edit().putString(receipt.key, body.toString()).commit()
+        }
         resume(context)
     }
 
@@ -48,6 +58,10 @@
      */
     fun resume(context: Context): Future<*> = context.applicationContext.let { app -> sender.submit { send(app) } }
 
+    /**
+     * Forgets every stored receipt. A running pass skips those it has not reached yet; one that is
+     * already being posted may still arrive at the server.
+     */
     fun clear(context: Context) {
         prefs(context).edit().clear().commit()
     }
@@ -55,13 +69,30 @@
     private fun send(context: Context) {
         val url = URL(context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("expo.modules.txtednotifications.RECEIPT_URL"))
-        prefs(context).all.forEach { (key, value) ->
-            val receipt = JSONObject(value as String)
-            // A receipt of a replaced session is dropped unsent; a failed one waits for the next add or resume.
-            val current = HistoryStore.receiptSession(context, receipt.getString("user"), receipt.getString("device"))
-            // Because of the short-circuit, a receipt whose session changed is never posted; a
-            // current receipt is removed only when post returns true.
-            if (current != receipt.getString("session") || post(url, receipt)) prefs(context).edit().remove(key).commit()
+        // Only the keys come from this copy: bodies may be replaced or cleared while earlier receipts are posted.
+        prefs(context).all.keys.forEach { key -> sendStored(context, url, key) }
+    }
+
+    /** Handles the receipt as it is stored now; does nothing when it has been cleared since the pass began. */
+    private fun sendStored(context: Context, url: URL, key: String) {
+        val body = prefs(context).getString(key, null) ?: return
+        val receipt = JSONObject(body)
+        // A receipt of a replaced session is dropped unsent; a failed one waits for the next add or resume.
+        val current = HistoryStore.receiptSession(context, receipt.getString("user"), receipt.getString("device"))
+        // Because of the short-circuit, a receipt whose session changed is never posted; a
+        // current receipt is removed only when post returns true.
+        if (current != receipt.getString("session") || post(url, receipt)) removeUnchanged(context, key, body)
+    }
+
+    /**
+     * Removes the receipt only while it still has the given body. A body that add stored during the
+     * post stays, and the pass which that add submitted sends it.
+     */
+    private fun removeUnchanged(context: Context, key: String, body: String) {
+        synchronized(storeLock) {
+            if (prefs(context).getString(key, null) == body) {
+                prefs(context).edit().remove(key).commit()
+            }
         }
     }
 
